The clock-style duration formatters only make sense for values of zero or more. Past a timer's end, or for any other negative span, they give broken text. For example, -5,000 ms comes out as "00:00:0-4", and a negative stopwatch value puts a minus sign inside every field. The hour, minute and second getters also return negative parts.

Negative durations should display like the positive ones, with a single leading minus sign, the same rounding, and no "-00:00:00". The getters should give the parts of the magnitude, so callers can show time past zero. Positive output must not change.

The clock-style formatters in this class all work the same way. They divide by a unit constant, subtract what that unit used up, divide again, and pass each part to pad2. Java's integer division truncates toward zero, so a negative input does not fail outright. It gives a negative value for every part that is not zero. pad2 then sees a value below 10 and puts "0" in front of it. A part of -4 therefore becomes "0-4", and the rest of the string is just as wrong.

Take formatHms(-5000) as it stands. It adds 500, which gives -4500. The hour is -4500 / 3,600,000, which truncates to 0, and the minute is 0 as well. The second is -4500 / 1000, which is -4. The result is "00:00:0-4". Apart from the layout, the rounding is also wrong. Adding 500 to a negative number moves it toward zero, so -5,000 reads as four seconds, not five. The +500 trick rounds to nearest only for positive values.

formatHundredths has the same fault. For -12345 hundredths, time * 10 is -123,450. The minute is -2, the second is (-123,450 + 120,000) / 1000, which is -3, and the hundredths are -450 / 10, which is -45. The output is "0-2:0-3.0-45". The part getters fail the same way. toHours(-3,599,600) gives 0, toMinutesPart gives -59 and toSecondsPart gives -59. Their own comment promises that they agree with formatHms, and for positive input they do, but at this value they agree with nothing useful.

The program probably has a reason to care. The timer manager asks toHours for the remaining time, and once a countdown runs past zero that value is likely to go negative. The stopwatch and timer pages pass raw millisecond and hundredth counts straight to these formatters. The feature I want is to accept signed durations in the clock-style formatters and the part getters. The sign belongs in front of the whole string, and each field shows the magnitude.

The approach is to take the sign first, work on the absolute value, and put the sign back once at the end. For formatHms and the three getters, the magnitude and the +500 rounding should happen in one place. I add a private helper, roundedMagnitude, that returns Math.abs(duration) + 500. formatHms, toHours, toMinutesPart and toSecondsPart all call it instead of adding 500 themselves. This keeps the promise in the toHours comment true by construction: all four see the same rounded value, so the getters always match the fields that formatHms prints. Math lives in java.lang, so no import is needed.

There is another way to do this. I could leave the arithmetic signed and switch to floor division, or patch pad2 so that it prints "-04" for negative values. Either way every field would carry its own sign, which is exactly the bad layout. Fixing pad2 also has a trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a recursive "-" + pad2(-value) would never end. pad2 is also used for dates and picker labels, where negative values make no sense. Once the formatters pass only non-negative parts, pad2 can stay as it is.

With the new lines, formatHms(-5000) notes that the input is negative, rounds the magnitude to 5,500, and splits that into 0, 0 and 5. It prints "-00:00:05", which mirrors the "00:00:05" that +5,000 gives. The -3,599,600 case rounds to a magnitude of 3,600,100. The getters give 1, 0 and 0, and formatHms gives "-01:00:00". formatHundredths(-12345) works on 12,345, whose parts are 2, 3 and 45, and prints "-02:03.45".

Values near zero need care. In formatHms the rounding can turn a small negative input into zeros: -400 becomes a magnitude of 900, and every field is 0. Printing "-00:00:00" would be odd, so the sign goes in only when the rounded magnitude is at least SECOND_MILLIS. So -400 gives "00:00:00" and -500 gives "-00:00:01". That matches +500, which also rounds to one second. formatHundredths truncates and does not round, and every negative input has a magnitude of at least one hundredth. Its output is never all zeros with a sign, so it can test time < 0 directly. For example, -1 gives "-00:00.01".

Positive input must come out exactly as before. For a value of zero or more, Math.abs returns it unchanged, so roundedMagnitude returns the old duration + 500. The negative flag is false, nothing is prepended, and the StringBuilder chains append the same fields in the same order. Zero is not negative, so it still gives "00:00:00" and "00:00.00". Callers that format elapsed time, the picker values from toMillis, or a remaining time that is still positive therefore see no difference.

The getters change meaning only for negative input, and there they return the magnitude's parts, not a signed value. I chose this on purpose. A picker or display built from hours, minutes and seconds probably cannot show a negative field, and mixed signs across fields were never meaningful. The caller already holds the original duration and can check its sign. The toHours comment says so, and the short comments on toMinutesPart and toSecondsPart now mention the magnitude, so that no comment becomes false.

Long.MIN_VALUE has no positive magnitude. Math.abs returns it unchanged, and the arithmetic that follows is garbage. It is not a real duration, and the old code was no better there, so I note the limit in the helper's comment and do not add a special branch. formatHundredths multiplies by 10 and could overflow long before that point anyway, just as it does today.

formatDuration is not part of this change. It builds a phrase from resource strings, not a clock text. A negative value there leaves every count at zero or below and yields an empty string. A signed phrase would need wording that the resources do not offer. The class header comment gains a sentence saying that the clock-style formatters accept negative values and put one minus sign in front. That sentence names only the behaviour these lines implement.

Tests should pin down the examples above. formatHms should give "-00:00:05" for -5,000, "00:00:00" for -400, "-00:00:01" for -500 and "-01:00:00" for -3,599,600. formatHundredths should give "-02:03.45" for -12345 and "-00:00.01" for -1. toHours, toMinutesPart and toSecondsPart should give 1, 0 and 0 for -3,599,600. The existing positive examples from the comments should still pass: 01:01:02 for 3,661,600, 02:03.45 for 12345, and 1, 0 and 0 for 3,599,600. A check that a positive input and its negation differ only by the leading sign, across a range of values, would cover the symmetry well.

@@ -2,7 +2,9 @@
  * Converts between 12- and 24-hour clock values and formats millisecond durations as padded clock
  * text or localized phrases. Most formatters split a value into units by repeated division and
  * subtraction using the constants below, then pad each part with pad2. Several methods add 500
- * before dividing, which rounds to the nearest second instead of truncating.
+ * before dividing, which rounds to the nearest second instead of truncating. The clock-style
+ * formatters also accept negative values, such as the time a countdown has run past zero: they
+ * split the magnitude into parts and put a single minus sign in front of the result.
  */
 package com.caldazo.disney.helper;
 
@@ -71,13 +73,19 @@
     /**
      * The input counts hundredths of a second and is multiplied by 10 to get milliseconds.
      * Example: 12345 becomes 123450 ms, which splits into 2 minutes, 3 seconds and 45 hundredths,
-     * giving 02:03.45. Minutes are not capped at 59.
+     * giving 02:03.45. Minutes are not capped at 59. A negative input is split by its magnitude
+     * and gets a leading minus sign, so -12345 gives -02:03.45 and -1 gives -00:00.01.
      */
     public static String formatHundredths(long time) {
+        boolean negative = time < 0;
+        time = Math.abs(time);
         int min = (int) (time * 10 / MINUTE_MILLIS);
         int sec = (int) ((time * 10 - min * MINUTE_MILLIS) / SECOND_MILLIS);
         int hundredths = (int) ((time * 10 - min * MINUTE_MILLIS - sec * SECOND_MILLIS) / 10);
         StringBuilder timerTime = new StringBuilder();
+        if (negative) {
+            timerTime.append("-");
+        }
         timerTime.append(pad2(min)).append(":")
                 .append(pad2(sec)).append(".")
                 .append(pad2(hundredths));
@@ -105,13 +113,20 @@
     /**
      * Adding 500 rounds to the nearest second. For example, 3,661,600 ms becomes 3,662,100, which
      * splits into 1 hour, 1 minute and 2 seconds, giving 01:01:02. Hours are not wrapped at 24.
+     * A negative value is rounded by its magnitude and shown with a leading minus sign, so
+     * -3,661,600 gives -01:01:02. If the magnitude rounds to zero, as -400 does, the result is
+     * 00:00:00 without a sign.
      */
     public static String formatHms(long time) {
-        time += 500;
+        boolean negative = time < 0;
+        time = roundedMagnitude(time);
         int hour = (int) (time / HOUR_MILLIS);
         int min = (int) ((time - hour * HOUR_MILLIS) / MINUTE_MILLIS);
         int sec = (int)  ((time - hour * HOUR_MILLIS - min * MINUTE_MILLIS) / SECOND_MILLIS);
         StringBuilder stopTime = new StringBuilder();
+        if (negative && time >= SECOND_MILLIS) {
+            stopTime.append("-");
+        }
         stopTime.append(pad2(hour)).append(":")
                 .append(pad2(min)).append(":")
                 .append(pad2(sec));
@@ -152,30 +167,42 @@
     /**
      * Rounds to the nearest second the same way as formatHms, so toHours, toMinutesPart and
      * toSecondsPart agree with its output. For example, 3,599,600 ms gives 1, 0 and 0, matching
-     * 01:00:00.
+     * 01:00:00. A negative duration gives the parts of its magnitude, so -3,599,600 ms also gives
+     * 1, 0 and 0, matching -01:00:00; the sign is left to the caller.
      */
     public static int toHours(long duration) {
-        duration += 500;
+        duration = roundedMagnitude(duration);
         return (int) (duration / HOUR_MILLIS);
     }
 
     /**
-     * Minutes left after whole hours, with the same 500 ms rounding.
+     * Minutes left after whole hours, with the same 500 ms rounding, taken from the magnitude of
+     * a negative duration.
      */
     public static int toMinutesPart(long duration) {
-        duration += 500;
+        duration = roundedMagnitude(duration);
         int hour = (int) (duration / HOUR_MILLIS);
         return (int) ((duration - hour * HOUR_MILLIS) / MINUTE_MILLIS);
     }
 
     /**
-     * Seconds left after whole hours and minutes, with the same 500 ms rounding.
+     * Seconds left after whole hours and minutes, with the same 500 ms rounding, taken from the
+     * magnitude of a negative duration.
      */
     public static int toSecondsPart(long duration) {
-        duration += 500;
+        duration = roundedMagnitude(duration);
         int hour = (int) (duration / HOUR_MILLIS);
         int min = (int) (((duration - hour * HOUR_MILLIS) / MINUTE_MILLIS));
         return (int) ((duration - hour * HOUR_MILLIS - min * MINUTE_MILLIS) / SECOND_MILLIS);
     }
 
+    /**
+     * Shared by formatHms and the part getters: takes the magnitude of a possibly negative
+     * duration and adds 500 so that later division rounds to the nearest second. Long.MIN_VALUE
+     * has no positive magnitude and is not a meaningful duration.
+     */
+    private static long roundedMagnitude(long duration) {
+        return Math.abs(duration) + 500;
+    }
+
 }
